Constructing a SignInClient does more work than it needs to whenever the client settings carry required scopes. Every required scope causes throwaway allocations that add nothing. When no options are passed in, default options are fully built and then immediately copied into a second builder and built again.

Clients are created on every API client connection, so this overhead repeats on a common path. I'd like the constructor to reach the same resulting options with a single build and no wasted allocations. Nothing callers observe should change.

The constructor does two jobs. First, if the caller passes null, it replaces the options with a freshly built default object. Second, if `clientSettings.requiredScopes` is not empty, it seeds a `GoogleSignInOptionsBuilder` from those options, pushes every required scope into the builder's `scopes`, and builds again. If no scopes are required, it stores the given object as is. That contract is right; the waste is in how it gets there.

The scope loop is the first waste. For each required scope it calls `scopes.add(scope)` and then `scopes.addAll(Arrays.asList(new Scope[0]))`. The second call allocates an empty `Scope` array and a list wrapper around it, and then adds nothing. So each scope costs a fresh array and a fresh list for no effect. `requiredScopes` supports `isEmpty()` and for-each iteration, so it is probably a collection of `Scope`. That means one bulk `addAll` over it does exactly what the per-scope `add` calls did. Because it walks the collection in the same order, any insertion order the builder's set keeps is also the same.

The second waste shows up only when options are null and scopes are required. The code calls `new GoogleSignInOptionsBuilder().build()` to get defaults. It then passes that object straight into `new GoogleSignInOptionsBuilder(googleSignInOptions)` and builds a second time. That is two builds and a copy, where starting from the no-argument builder and building once should give the same content. The copy constructor most likely just reproduces the state of the options it is given. If so, a builder seeded from freshly built defaults is equivalent to a fresh builder. That equivalence is the one thing I am relying on, and a test should pin it down.

I want the constructor to decide once, up front, which case it is in.

When no scopes are required, it stores the given options, or builds defaults when none are given. That is one build at most, and the passed-in object is still stored unchanged, as the existing comment promises.

When scopes are required, it picks the builder's starting point directly: the no-argument builder for null, the copy constructor otherwise. It then adds all scopes in one call and builds once.

The local `googleSignInOptions2` goes away. `this.options` is assigned exactly once in each branch, which keeps the final field definitely assigned.

I considered two other approaches:

- Keeping a shared default options object across clients. That is caching, a broader change that would tie unrelated clients to one instance, and it is not what the waste here calls for.
- Checking whether the given options already contain every required scope and skipping the build in that case. That would need an accessor on `GoogleSignInOptions` this class does not use today. It would also change the identity of the stored object in that case.

The restructuring removes both costs without either risk.

Some examples make the difference concrete. Take null options and required scopes {A, B}.

- Today: a default build, a copying builder, two single adds, two empty arrays with two list wrappers and two empty bulk adds, then a second build.
- Afterwards: one fresh builder, one bulk add of {A, B}, one build.

The resulting options should hold the defaults plus A and B either way.

Now take non-null options and an empty `requiredScopes`. Today the given object is stored as is, and afterwards it still is. No builder is created in either version.

With non-null options and one required scope, the result is one builder and one build in both versions; only the two pointless allocations disappear.

Once the loop is gone, `java.util.Arrays` has no remaining use in this class, so its import goes too. Nothing else needs to change:

- `createSignInIntent` still reads `this.options`.
- `AuthApi` and `SignOutOperation` read `signInClient.options` and still get a non-null, equivalent object.
- `AuthApi` still constructs the client through the same constructor signature.
- The service action and descriptor strings are untouched, so binding is unaffected.

The comment about null options being replaced stays, since it remains true on the path where it sits. The comment about the given object being stored unchanged is reworded to describe the new branch structure. The class header comment still describes the behaviour accurately.

For tests, `SignupLoginTest` already builds a client against the main looper and calls `createSignInIntent`. The useful cases to add or sharpen are:

- Null options with a non-empty `requiredScopes`: the stored options should equal those produced from explicitly built defaults plus the same scopes. This checks the fresh-builder shortcut.
- Non-null options with an empty `requiredScopes`: `options` should be the very object passed in, by identity.
- The "config" extra of the intent should carry options that include every required scope.

@@ -17,8 +17,6 @@
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Scope;
-
-import java.util.Arrays;
 
 public final class SignInClient extends GmsClient {
     final GoogleSignInOptions options;
@@ -47,22 +45,21 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        if (googleSignInOptions == null) {
+        // Options are built at most once. They are rebuilt only when scopes are required;
+        // otherwise the given object is stored unchanged.
+        if (clientSettings.requiredScopes.isEmpty()) {
             // Null options are replaced by a fresh builder's defaults, so options is never null.
-            googleSignInOptions = new GoogleSignInOptionsBuilder().build();
+            this.options = googleSignInOptions == null ? new GoogleSignInOptionsBuilder().build() : googleSignInOptions;
+        } else {
+            // Null options start the builder from its defaults directly, instead of building
+            // default options only to copy them into a second builder.
+            GoogleSignInOptionsBuilder googleSignInOptionsBuilder = googleSignInOptions == null
+                    ? new GoogleSignInOptionsBuilder()
+                    : new GoogleSignInOptionsBuilder(googleSignInOptions);
+            // All required scopes go in with one bulk add, in the same order as before.
+            googleSignInOptionsBuilder.scopes.addAll(clientSettings.requiredScopes);
+            this.options = googleSignInOptionsBuilder.build();
         }
-        GoogleSignInOptions googleSignInOptions2 = googleSignInOptions;
-        // The options are rebuilt only when scopes are required; otherwise the given object is
-        // stored unchanged.
-        if (!clientSettings.requiredScopes.isEmpty()) {
-            GoogleSignInOptionsBuilder googleSignInOptionsBuilder = new GoogleSignInOptionsBuilder(googleSignInOptions);
-            for (Scope scope : clientSettings.requiredScopes) {
-                googleSignInOptionsBuilder.scopes.add(scope);
-                googleSignInOptionsBuilder.scopes.addAll(Arrays.asList(new Scope[0]));
-            }
-            googleSignInOptions2 = googleSignInOptionsBuilder.build();
-        }
-        this.options = googleSignInOptions2;
     }
 
     @Override // unnamed.GmsClient
